One element in the campaigns array of a sync response that is not a JSON object makes the whole sync fail, although a malformed campaign object only costs that one campaign. Such an element should be skipped too, so that the valid campaigns still arrive.

parseCampaigns reads each element with getJSONObject, which throws when the element is a string, a number or a JSON null. Nothing in the loop catches that exception, and the comment above the call says that it goes up to parseSyncResponse and fails the whole sync. A malformed campaign object is treated far more gently: parseTriggerCampaign returns null, the ?.let adds nothing, and the loop moves on. The two kinds of bad entry do the same limited damage to the data, so I see no reason for one of them to discard every good campaign as well.

I use optJSONObject instead, which returns null for an element that is not an object, and continue with the next index. A try/catch around getJSONObject would give the same result, but it would use an exception for a case that a null check expresses directly. Widening parseTriggerCampaign to accept null would hide the decision in a function whose job is to build one campaign. Since the skip would otherwise be silent, I write a debug line with the index of the element.

Take a campaigns array holding valid campaign A, a JSON null and valid campaign B. At present index 0 is parsed, getJSONObject(1) throws, and the sync ends as unsuccessful with neither campaign. With the new lines, index 1 is logged and skipped, and the list holds A and B in that order. An array of objects only takes the same path through parseTriggerCampaign as it does today.

One consequence needs care: an array made up only of non-object elements now yields an empty list instead of a failure. TriggerRemoteRepository passes the sync result through parseSyncResponse, so it should still be checked how an empty but successful sync is treated further on. An array of only malformed objects already gives an empty list from this loop, so the case is probably not new there. The header comment has to change too, because it says that a JSON error ends in an unsuccessful result without mentioning skipped entries. A test should pin down the mixed array above, including the order, and the array without any object.

@@ -1,9 +1,10 @@
 /*
  * Turns raw HTTP responses from the trigger endpoints into SyncResponse and UisResponse results. A
  * sync body becomes a global minimum delay, a DND window and a list of campaigns.
- * parseTriggerCampaign builds each campaign and parseCampaigns collects them. A null response, a
- * non-200 code, an empty body or a JSON error each end in an unsuccessful result instead of an
- * exception reaching the caller.
+ * parseTriggerCampaign builds each campaign and parseCampaigns collects them, leaving out any entry
+ * that cannot be read as a campaign. A null response, a non-200 code, an empty body or a JSON error
+ * elsewhere in the body each end in an unsuccessful result instead of an exception reaching the
+ * caller.
  */
 package trigger.network.api
 
@@ -90,10 +91,14 @@
     private fun parseCampaigns(campaignsArray: JSONArray): List<Campaign> {
         val campaigns = ArrayList<Campaign>(campaignsArray.length())
         for (i in 0 until campaignsArray.length()) {
-            // getJSONObject is not guarded here, so a non-object element throws up to
-            // parseSyncResponse and fails the whole sync, whereas a malformed campaign object is
-            // only skipped.
-            val campaignJson = campaignsArray.getJSONObject(i)
+            // optJSONObject gives null for an element that is not an object (a string, a number or
+            // a JSON null). Such an element is skipped, just like a malformed campaign object, so
+            // the remaining campaigns are kept.
+            val campaignJson = campaignsArray.optJSONObject(i)
+            if (campaignJson == null) {
+                Logger.debug("$tag parseCampaigns() : Skipping element $i, not a JSON object.")
+                continue
+            }
             parseTriggerCampaign(campaignJson)?.let {
                 campaigns.add(it)
             }
